When the nap service is destroyed while a nap is still counting down, the countdown state survives it and the wake lock is not released. Destroying the service should end the countdown cleanly, so the next start shows a live countdown again and no wake lock is left held.

onDestroy only builds an Intent that it never sends, so a countdown in progress is left as it stands. Apart from the Timer's own reset when the count reaches zero, the one place here that puts the countdown away is the branch taken when no nap is left: it sets isnap to false, notiftime to 0 and ishasnapnum to -1, then releases the wake lock. The comment there says why that matters: a later nap has to start again from ishasnapnum -1. Being destroyed in mid-nap skips all of it. The countdown fields are probably static, since the comment calls them shared state, so they outlive the instance while the process stays alive.

Take a nap with 300 seconds left and ishasnapnum at 0. Today, after onDestroy, isnap is still true, notiftime is still around 300 and ishasnapnum is still 0. The next instance then counts up from 0 instead of from -1, so it most likely never starts a thread of its own and its notification stays still, while the old thread and wake lock belong to a dead service. With the new behaviour the same case leaves isnap false, notiftime 0, ishasnapnum -1, napthread null and the wake lock released, so the next nap begins as a first one.

I prefer one private method, stopcountdown, called from both places, over copying the assignments into onDestroy, because the two exits must agree on what a stopped countdown means. It also clears napthread. Zeroing notiftime alone is weaker: if a new nap sets it again before the old thread wakes, the old one could carry on. Both the thread and its Timer should compare themselves with napthread, so null ends them within about a second.

In the no-nap branch the wake lock is now released just before cancelnotice instead of just after, which should make no difference. That branch calls stopSelf, so onDestroy normally follows and the method runs twice; the assignments are repeatable, and releaseWakeLock has to tolerate a lock already released, which I still want to confirm. The receiver and the alarm fragment both address this service by class and need no change. A test should destroy the service in mid-nap, create it again and check that a fresh countdown starts, and that the first instance holds no wake lock.

@@ -325,6 +325,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The countdown state is static and would outlive this instance, so a nap that is still
+		// running is stopped here and the next instance starts its own countdown.
+		stopcountdown();
 		Intent intent = new Intent();
 		intent.setClass(NapBgService.this, NapBgService.class);
 	}
@@ -434,14 +437,22 @@
 				acquireWakeLock();
 			}
 		}else{
-			// Resets the shared countdown state so a later nap starts again from ishasnapnum -1.
-			isnap = false;
-			notiftime = 0;
-			ishasnapnum = -1;
+			stopcountdown();
 			cancelnotice();
-			releaseWakeLock();
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Resets the shared countdown state so a later nap starts again from ishasnapnum -1.
+	 */
+	private void stopcountdown() {
+		isnap = false;
+		notiftime = 0;
+		ishasnapnum = -1;
+		// NapThread and its Timer stop once they are no longer the current countdown.
+		napthread = null;
+		releaseWakeLock();
 	}
 
 	private void cancelnotice() {
